When KnoxApiLevelDetector answers INCOMPATIBLE, a caller cannot tell whether the enterprise SDK version string was missing or was read and fell outside every supported range. A successful answer likewise does not show whether it came from the API level or from the version string fallback. Those cases call for different follow-up: one points at a failed lookup, another at a device that really is too old.

Let callers obtain, along with the resolved model, what that answer rests on, with all four outcomes distinguishable. resolveMdm must keep returning the same model as today for every device.

The detector works in two stages. It asks KnoxSdkUtils for an API level and matches it against thresholds, and only when that gives INCOMPATIBLE does it read the enterprise SDK version string and match it against version ranges. Everything it learns on the way is reduced to a single DeviceModel2 when resolveMdm returns, and that is where the useful detail disappears.

The loss is worst for INCOMPATIBLE. If the version string is null, the inner block is skipped and knoxVersion keeps the INCOMPATIBLE it already had. If the string is present but no range accepts it, detectVersionFromString hands back INCOMPATIBLE and that is assigned over the same value. Both paths meet at the same return statement, so "there was nothing to read" and "it was read and is not supported" are identical from outside. The first may be a lookup that failed, since the API level itself is -1 on failure; the second is a verdict about the device.

A smaller form of the same gap exists for successful answers. A model found through the API level and one found through the version string look alike, although the second only appears when the API level was below 6. Someone checking why a device got a particular model would have to rerun both lookups by hand to learn which stage decided it.

I want one additional method, resolveWithBasis, that returns the model together with a named reason. Four reasons cover every way through the method: API_LEVEL, SDK_VERSION, UNSUPPORTED_SDK_VERSION and NO_SDK_VERSION. I prefer an enum to a boolean such as "used the fallback", because a boolean would still merge the two INCOMPATIBLE cases, which is the distinction that matters most. The model and the reason travel in a small immutable Resolution object whose constructor is private, so only the detector can pair them.

The obvious alternative is to remember the reason in a field and expose a getter to be read after resolveMdm. I reject that because the Context is currently the only state, and a remembered reason would be stale or absent depending on call order. Another option is to add new values to DeviceModel2, but that would change what existing callers receive, and any comparison with INCOMPATIBLE would quietly stop matching. Returning both facts from one call avoids both problems and keeps them from the same reading of the device.

resolveMdm stays as the interface method and simply returns the model out of the new result. That matters because MdmDetectorRegistry and SamsungElmDetector both take a DeviceModel2 from it, and the injection module binds MdmResolver to this class. With a single path through the lookups, the plain answer and the detailed one cannot drift apart. I leave MdmResolver itself alone, since its other implementers, if there are any, probably have no comparable pair of stages to report on.

Take an API level of -1 with a null version string. Today resolveMdm enters the fallback, finds nothing present and returns INCOMPATIBLE. Afterwards it still returns INCOMPATIBLE, while resolveWithBasis gives that model with NO_SDK_VERSION. Now take an API level of 5 with a version string that no range accepts. Today the answer is again INCOMPATIBLE, indistinguishable from the first. Afterwards the model is unchanged but the basis is UNSUPPORTED_SDK_VERSION.

The supported outcomes follow the same pattern. An API level of 6 does not enter the fallback, so its model is paired with API_LEVEL and the version string is not read, just as now. A low API level with an accepted string gets its model paired with SDK_VERSION. The decision between the two version reasons sits in detectVersionFromString, right after the range lookup, because that is where it is known that a string existed and what became of it. A string that SyveTroAppInfo.parse cannot handle is a separate matter: whatever parse does with it today, it goes on doing, and I do not add a reason for it.

Two comments need attention. The file header should mention that the deciding stage can now be obtained, while its statement about the Context being the only state remains true. The comment above the fallback says a null string leaves the result INCOMPATIBLE, and it should now name the basis that goes with it, so that a reader sees how that case differs from a rejected version.

Tests should pin all four reasons, each with its model, and check for each one that resolveMdm returns the same model as the detailed result. The pair worth the most care is the null string against the rejected string, because those are the two that used to collapse. A boundary check at API levels 5 and 6 with a version string available would also show that the fallback is consulted only below the lowest threshold.

@@ -3,7 +3,8 @@
  * descending threshold table. Only if that gives INCOMPATIBLE is the enterprise SDK version string
  * parsed and matched against ordered version ranges. Both lookups scan in order and stop at the
  * first hit, so the order of each table carries meaning. The injected Context is the only state,
- * and it is passed straight through to KnoxSdkUtils.
+ * and it is passed straight through to KnoxSdkUtils. resolveWithBasis also says which stage
+ * settled the model, or why neither did.
  */
 package app.galmerio;
 
@@ -55,6 +56,41 @@
                     SyveTroAppInfo.of(5, 7)), DeviceModel2.SAMSUNG_MDM57)
     );
 
+    /**
+     * What a resolution rests on: the lookup that settled the model, or why neither did.
+     */
+    public enum Basis {
+        /** The API level reached a threshold, so the version string was not read. */
+        API_LEVEL,
+        /** The API level was too low, and a range accepted the version string. */
+        SDK_VERSION,
+        /** The API level was too low, and no range accepted the version string. */
+        UNSUPPORTED_SDK_VERSION,
+        /** The API level was too low, and there was no version string to match. */
+        NO_SDK_VERSION
+    }
+
+    /**
+     * A resolved model together with its basis.
+     */
+    public static final class Resolution {
+        private final DeviceModel2 model;
+        private final Basis basis;
+
+        private Resolution(DeviceModel2 model, Basis basis) {
+            this.model = model;
+            this.basis = basis;
+        }
+
+        public DeviceModel2 getModel() {
+            return model;
+        }
+
+        public Basis getBasis() {
+            return basis;
+        }
+    }
+
     private final Context context;
 
     @Inject
@@ -62,11 +98,13 @@
         this.context = context;
     }
 
-    private static DeviceModel2 detectVersionFromString(String sdkVersion) {
+    private static Resolution detectVersionFromString(String sdkVersion) {
         // Passes "_" to SyveTroAppInfo.parse along with the raw string returned by
         // KnoxSdkUtils.getEnterpriseSdkVersion.
         SyveTroAppInfo syveTroVersion = SyveTroAppInfo.parse(sdkVersion, "_");
-        return findVersionForRange(syveTroVersion);
+        DeviceModel2 model = findVersionForRange(syveTroVersion);
+        return new Resolution(model, model == DeviceModel2.INCOMPATIBLE
+                ? Basis.UNSUPPORTED_SDK_VERSION : Basis.SDK_VERSION);
     }
 
     /**
@@ -85,22 +123,31 @@
 
     @Override
     public DeviceModel2 resolveMdm() {
+        return resolveWithBasis().getModel();
+    }
+
+    /**
+     * Resolves the same model as resolveMdm and also reports what it rests on. This tells a missing
+     * version string apart from an unsupported one, although both give INCOMPATIBLE.
+     */
+    public Resolution resolveWithBasis() {
         int apiLevel = KnoxSdkUtils.getApiLevel(context);
         LOG.debug("apiLevel {}", apiLevel);
 
         DeviceModel2 knoxVersion = findVersionForApiLevel(apiLevel);
         // An API level below 6 lands here, including the -1 that KnoxSdkUtils returns on failure.
-        // A null version string leaves the result INCOMPATIBLE.
+        // A null version string leaves the result INCOMPATIBLE, with NO_SDK_VERSION as its basis.
         if (knoxVersion == DeviceModel2.INCOMPATIBLE) {
             Optional<String> enterpriseSdkVerString = Optional
                     .fromNullable(KnoxSdkUtils.getEnterpriseSdkVersion(context));
             if (enterpriseSdkVerString.isPresent()) {
                 LOG.debug("enterpriseSdkVerString {}", enterpriseSdkVerString.get());
-                knoxVersion = detectVersionFromString(enterpriseSdkVerString.get());
+                return detectVersionFromString(enterpriseSdkVerString.get());
             }
+            return new Resolution(knoxVersion, Basis.NO_SDK_VERSION);
         }
 
-        return knoxVersion;
+        return new Resolution(knoxVersion, Basis.API_LEVEL);
     }
 
     DeviceModel2 findVersionForApiLevel(int apiLevel) {
